XYGrid can only hand its heights out as a text table of the nodes the surface crosses. Anyone who wants the heights in Java, for example to compare two grids node by node or to sample a height between nodes, has to parse that file back or run it through an external gridding tool. Which nodes are missing is also lost. Once the grid is built, callers should be able to read the node counts along each axis and the height at any node of the kept box, with missing nodes reading as NaN. They should also be able to get an interpolated height at any (x, y) inside the box. The text table must stay exactly as it is.

Today buildHeightGrid walks integer node indices i and j from -n to n, turns them into plane coordinates x = i * resolution and y = j * resolution, and fires a line through each node along the plane normal. When the line hits the polydata it keeps the crossing whose signed distance along the normal is smallest in magnitude, appends {x, y, height} to the xyz list and widens xmin, xmax, ymin and ymax. Nodes with no hit are skipped with continue, so they leave no trace at all. The only way out is writeXYZTable, which prints one "x y height" line per kept node.

That is awkward for the program's main consumer. In the correlation tool the two grids are written to text, gridded with GMT, dumped back with grd2xyz and read again in a generated script. The caller also works out node counts itself as (xmax - xmin) / resolution + .5, which is the number of intervals, not the number of nodes. None of that is needed just to get the numbers that buildHeightGrid already held in memory as it ran. The list of triples is a poor structure for lookups too. Finding the height at a given node means a linear search, and a node that is absent cannot be told apart from one that was never in the box.

What I want is a dense array over the bounding box of kept nodes, indexed from (xmin, ymin) in steps of resolution. Missing nodes hold NaN. On top of it come a node count per axis, a node accessor, and a bilinear interpolator. The bounding box is the natural frame because xmin and friends are already public and callers already build their GMT region strings from them. An array indexed from xmin lines up with that without any new convention.

I considered indexing the array over the full -n..n square instead. That wastes rows and columns the surface never reaches, and it would not agree with xmin/xmax. I also considered rebuilding the array from the xyz list by dividing coordinates by resolution. That reintroduces rounding that the loop does not have, because the loop knows the integer indices i and j exactly. So during the loop I fill a temporary (2n+1) by (2n+1) array, prefilled with NaN through Arrays.fill, at [i + n][j + n]. I track imin, imax, jmin and jmax alongside the existing double bounds. After the loop I crop it with Arrays.copyOfRange into heights, which is sized (imax - imin + 1) by (jmax - jmin + 1). Since xmin is the smallest kept i times resolution, heights[0] corresponds to x = xmin exactly as the bounds say. The temporary array costs (2n+1)^2 doubles, which is the same order as the ray casting work, so I do not worry about it.

The cropping has to happen after the existing empty check. If no node is kept, imin stays at Integer.MAX_VALUE and the sizes would be nonsense. Placing the crop after the throw means it only runs when at least one node exists, so both dimensions are at least 1. I also clear heights to null next to xyz.clear(). A rebuild that throws then does not leave a stale array from an earlier centre behind. The accessors call a private check that throws IllegalStateException when heights is null. That is the honest answer before a successful build, rather than a NullPointerException.

getNx and getNy return the node counts, both ends included. These differ from the caller's own (xmax - xmin) / resolution + .5 by one, and that is deliberate. The existing callers keep computing their own values and are unaffected. getHeight(ix, iy) returns the stored value, NaN for a node the surface misses. An index outside the box throws IndexOutOfBoundsException with the requested node and the grid size, because silently returning NaN there would blur the difference between "outside" and "not crossed".

For interpolate(x, y) I convert x and y to fractional indices (x - xmin) / resolution and (y - ymin) / resolution. Those divisions are not exact. At x = xmax the quotient can come out a hair above nx - 1, and at a node it can come out a hair below an integer. So a small helper snaps values within 1e-9 of an integer onto it and returns NaN outside [0, count - 1], which NaN inputs also fall into. Outside the box, interpolate returns NaN rather than throwing, because sampling a curve or a second grid over the first one will routinely wander past the edges.

The cell lookup picks ix as the floor of u, capped at nx - 2 so that u = nx - 1 still has a right neighbour. With one column the cap is 0 and the neighbour index is clamped to the same column. The blend is done by a lerp that returns the left value when the fraction is 0 and the right value when it is 1. Without that, a point lying exactly on a kept node next to a missing one would come out as 0 * NaN, which is NaN. With it, a query on a node returns that node's height exactly. A query inside a cell that touches a missing node still returns NaN through ordinary arithmetic, which is what I want: no extrapolation across holes.

A small example. Take resolution 1 and length 2, so n is 2 and i, j run from -2 to 2. Suppose the surface is crossed for x in {-1, 0, 1} and every y in -2..2 except the node (1, 2). Today the table gets 14 lines, xmin = -1, xmax = 1, ymin = -2, ymax = 2, and the caller computes g0nx = 2 and g0ny = 4. With the new lines, getNx() is 3 and getNy() is 5. getHeight(2, 4) is the node (1, 2) and returns NaN. getHeight(3, 0) throws. interpolate(0.5, 0) gives u = 1.5 and v = 2. That makes ix = 1 and iy = 2 with a zero y fraction, so the result is the mean of the heights at (0, 0) and (1, 0). interpolate(0.5, 1.5) needs the missing node and returns NaN, and interpolate(2, 0) is outside and returns NaN.

Nothing else in the method changes. The choice of crossing, the reach of the ray, the bounds, the order of xyz entries and the exception text when the plane misses the model all stay as they are. writeXYZTable still prints only kept nodes in the same format, so the files the correlation tool writes are identical. The class comment gets a sentence saying the built grid can be read node by node with NaN for missing nodes and interpolated. The heights field gets a one-line comment fixing the index convention.

The imports gain java.util.Arrays for fill and copyOfRange. That is the only new dependency. Everything else is plain arithmetic on the fields the class already has.

A test should pin down several things. Build a grid over a flat square patch offset along the normal, small enough that some nodes miss. Check that getNx and getNy equal (xmax - xmin) / resolution + 1 and the y equivalent. Check that every xyz table line matches getHeight at the corresponding index and that the remaining entries are NaN. Check that interpolate returns the constant offset at nodes, at cell centres and exactly at (xmax, ymax), and NaN just outside and next to a hole. Finally, check that all accessors throw IllegalStateException before buildHeightGrid and after a build that threw.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import spice.basic.Plane;
@@ -19,7 +20,8 @@
  * Heights of a shape model above a plane, sampled on a square grid of that plane. The x and y axes
  * are the plane's spanning vectors; a node keeps the height (along the plane normal) of the
  * surface crossing nearest to it, and nodes the surface does not cross are left out. xmin, xmax,
- * ymin and ymax bound the nodes kept.
+ * ymin and ymax bound the nodes kept. Once built, the grid can also be read node by node over that
+ * box, where nodes the surface does not cross read as NaN, and interpolated between nodes.
  */
 public class XYGrid
 {
@@ -33,6 +35,8 @@
     private final double length;
     private final vtkPolyData polyData;
     private final List<double[]> xyz = new ArrayList<>();
+    /** heights[ix][iy] is the node at (xmin + ix * resolution, ymin + iy * resolution), NaN if missing. */
+    private double[][] heights;
 
     /**
      * resolution is the node spacing; the grid runs from -length to length along each axis.
@@ -48,6 +52,57 @@
     public double getResolution()
     {
         return resolution;
+    }
+
+    /**
+     * Number of nodes from xmin to xmax, both included.
+     */
+    public int getNx()
+    {
+        checkBuilt();
+        return heights.length;
+    }
+
+    /**
+     * Number of nodes from ymin to ymax, both included.
+     */
+    public int getNy()
+    {
+        checkBuilt();
+        return heights[0].length;
+    }
+
+    /**
+     * Height of the node at (xmin + ix * resolution, ymin + iy * resolution), or NaN if the surface
+     * does not cross the plane normal there.
+     */
+    public double getHeight(int ix, int iy)
+    {
+        checkBuilt();
+        if (ix < 0 || ix >= heights.length || iy < 0 || iy >= heights[0].length)
+            throw new IndexOutOfBoundsException(String.format("XYGrid: node (%d, %d) outside %d x %d grid",
+                    ix, iy, heights.length, heights[0].length));
+        return heights[ix][iy];
+    }
+
+    /**
+     * Bilinear interpolation of the height at (x, y). Returns NaN outside [xmin, xmax] x [ymin, ymax]
+     * or where a node the value depends on is missing.
+     */
+    public double interpolate(double x, double y)
+    {
+        checkBuilt();
+        double u = toIndex((x - xmin) / resolution, heights.length);
+        double v = toIndex((y - ymin) / resolution, heights[0].length);
+        if (Double.isNaN(u) || Double.isNaN(v))
+            return Double.NaN;
+        int ix = Math.min((int) u, Math.max(heights.length - 2, 0));
+        int iy = Math.min((int) v, Math.max(heights[0].length - 2, 0));
+        int ix1 = Math.min(ix + 1, heights.length - 1);
+        int iy1 = Math.min(iy + 1, heights[0].length - 1);
+        double h0 = lerp(heights[ix][iy], heights[ix][iy1], v - iy);
+        double h1 = lerp(heights[ix1][iy], heights[ix1][iy1], v - iy);
+        return lerp(h0, h1, u - ix);
     }
 
     public void buildHeightGrid(Vector3 center) throws SpiceException
@@ -66,11 +121,17 @@
                 + (b[5] - b[4]) * (b[5] - b[4])) + 2 * length;
 
         xyz.clear();
+        heights = null;
         xmin = ymin = Double.MAX_VALUE;
         xmax = ymax = -Double.MAX_VALUE;
         vtkPoints hits = new vtkPoints();
         vtkIdList cells = new vtkIdList();
         int n = (int) Math.floor(length / resolution + 1e-9);
+        double[][] full = new double[2 * n + 1][2 * n + 1];
+        for (double[] row : full)
+            Arrays.fill(row, Double.NaN);
+        int imin = Integer.MAX_VALUE, imax = Integer.MIN_VALUE;
+        int jmin = Integer.MAX_VALUE, jmax = Integer.MIN_VALUE;
         for (int i = -n; i <= n; i++)
         {
             for (int j = -n; j <= n; j++)
@@ -103,10 +164,18 @@
                 xmax = Math.max(xmax, x);
                 ymin = Math.min(ymin, y);
                 ymax = Math.max(ymax, y);
+                full[i + n][j + n] = height;
+                imin = Math.min(imin, i);
+                imax = Math.max(imax, i);
+                jmin = Math.min(jmin, j);
+                jmax = Math.max(jmax, j);
             }
         }
         if (xyz.isEmpty())
             throw new RuntimeException("XYGrid: the shape model does not cross the grid plane");
+        heights = new double[imax - imin + 1][];
+        for (int ix = 0; ix < heights.length; ix++)
+            heights[ix] = Arrays.copyOfRange(full[imin + n + ix], jmin + n, jmax + n + 1);
     }
 
     /**
@@ -120,4 +189,30 @@
                 pw.printf("%.12e %.12e %.12e\n", p[0], p[1], p[2]);
         }
     }
+
+    private void checkBuilt()
+    {
+        if (heights == null)
+            throw new IllegalStateException("XYGrid: buildHeightGrid has not succeeded");
+    }
+
+    /**
+     * Fractional node index, snapped onto a node when within rounding of it; NaN outside [0, count - 1].
+     */
+    private static double toIndex(double t, int count)
+    {
+        double r = Math.rint(t);
+        if (Math.abs(t - r) < 1e-9)
+            t = r;
+        return t >= 0 && t <= count - 1 ? t : Double.NaN;
+    }
+
+    private static double lerp(double a, double b, double f)
+    {
+        if (f == 0)
+            return a;
+        if (f == 1)
+            return b;
+        return a + f * (b - a);
+    }
 }
